Search history has two gaps. Users cannot delete a single saved term or wipe the history. The history screen can show the terms, but nothing in the history class lets it forget them, so a mistyped or private search stays until it ages out.

Separately, searching again for a term that is already stored shrinks the history when the list is full. The oldest entry is dropped even though the repeat takes no extra room.

Wanted: a way to remove one term and a way to clear everything. Repeating a stored term should move it to the newest position without costing an older entry its place. The stored format must not change.

Today saveHistory parses the JSON array under "search_history" and, if the list holds more than 10 entries, removes index 0 straight away. Only after that does it look for an earlier copy of the new term, remove it and append the new bean. For a new term this works and the list settles at 11. For a repeated term the order is wrong. The trim has already thrown away the oldest entry, then the old copy of the term goes too, and appending the term again leaves 10. The existing comment admits this. The repeat made room of its own, so the eviction was never needed. Nothing else in the class writes the key, so there is no way to forget a term short of it being pushed out by eleven newer ones.

Take a full list t1..t11 with oldest first, and save "t5". Today t1 is dropped, t5 is removed and t5 is appended. That stores nine old terms plus t5, ten in all, and t1 is lost for nothing. Under the new order t5 is removed, t5 is appended and the size is 11, so nothing is trimmed. The list becomes t1..t4, t6..t11, t5. Saving a new term "x" over the same full list gives t2..t11 plus x both today and after the change, 11 entries, so the common path keeps the same result.

The fix is to dedupe first, append, and trim last. The trim becomes a loop, "while size exceeds the limit, remove index 0", instead of a single removal behind a "> 10" check. I name the limit as a constant of 11, because that is the size the current code actually settles at. A limit of 10 would quietly shorten every user's history by one entry. The while loop also copes with a stored list that is somehow longer than the limit. Today a 13-entry list would stay at 13 as long as only new terms are saved, since each such save removes one entry and adds one. Now it comes back down to 11 on the next save.

The forward dedupe loop calls remove(i) and then increments i, so it skips the element that slides into position i. In normal use each term is stored only once, so this rarely matters. But removing one term for the new delete feature needs the same matching, and I want that to be correct whatever the stored data holds. So I put the matching in one private helper that walks the list backwards, which removes every copy. saveHistory and the new single-term removal both use it, so the two cannot drift apart.

For the feature itself I add two public static methods beside saveHistory and getHistory. removeHistory takes a term, reads the list, drops every copy and writes the list back. It returns early on an empty term, just as saveHistory does. clearHistory writes an empty JSON array. I write "[]" through JsonUtils.toJson rather than inventing a removal call on ClubPrefs, because I only want to call what the class already calls. getHistory already turns an empty parse into a fresh empty list, so the history screen sees nothing after a clear. Entries are still written as a JSON array of these beans under "search_history", so histories saved by the current code read back unchanged.

Reading also moves into a small private helper. It parses the preference and returns a new ArrayList when the parse yields null, so saveHistory no longer needs its if/else around null. The key moves into a constant used by the new code. getHistory keeps its own lines as they are. Its behaviour, newest first and an empty list when nothing is stored, does not change.

Callers keep working as they are. The search screen, the result screen and the result view model call saveHistory, and the search screen calls getHistory to fill the adapter. None of those signatures change. The adapter only reads getKeys. Wiring a delete icon or a clear-all button to the new methods is left to the search screen. That is probably a small addition there, but it still has to be checked against how the adapter rebuilds its tags.

A few edge cases need thought. Saving or removing an empty string does nothing. Removing a term that is not stored writes the same list back, which is harmless. Clearing an already empty history writes "[]" again. Matching stays exact and case-sensitive with equals, as it is today. I do not start trimming or normalising terms here, because some callers already trim.

Tests should pin several cases. Saving a twelfth distinct term keeps 11 entries with the oldest gone. Re-saving a stored term in a full list keeps 11 entries and moves that term to the front of getHistory. Removing a term drops every copy and keeps the relative order of the rest. clearHistory makes getHistory return an empty list. A stored list longer than 11 is cut back to 11 on the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search terms as a JSON array of these beans under the search_history preference.
- * saveHistory reads the stored list, trims it, moves a repeated term to the end and writes the
- * list back. getHistory reads the same key and returns the terms newest first.
+ * saveHistory reads the stored list, moves a repeated term to the end, trims the oldest entries
+ * beyond the limit and writes the list back. getHistory reads the same key and returns the terms
+ * newest first. removeHistory forgets one term and clearHistory empties the whole list.
  */
 package com.dallevex.common.bean;
 
@@ -19,34 +20,54 @@
 public class SearchHistoryBean implements Serializable {
     public String keys;
 
+    private static final String PREF_KEY = "search_history";
+    // The history settles at this many entries; older ones are dropped from the front.
+    private static final int MAX_SIZE = 11;
+
     @SuppressLint("SimpleDateFormat")
     public static void saveHistory(String keys) {
         if (TextUtils.isEmpty(keys)) {
             return;
         }
-        List<SearchHistoryBean> oldList = JsonUtils.fromJsonArray(ClubPrefs.getString("search_history"), SearchHistoryBean.class);
+        List<SearchHistoryBean> oldList = readStored();
 
-        // The trim runs before the add, so the list settles at 11 entries. With 11 stored, the
-        // oldest is dropped and the new term brings the count back to 11.
-        if (oldList != null && oldList.size() > 10) {
+        // Drops every earlier copy first so the term lands at the end as the newest entry.
+        removeAll(oldList, keys);
+        oldList.add(new SearchHistoryBean(keys));
+
+        // The trim runs after the add, so the list never exceeds MAX_SIZE and a repeated term
+        // no longer costs the oldest entry its place.
+        while (oldList.size() > MAX_SIZE) {
             oldList.remove(0);
         }
-        SearchHistoryBean bean = new SearchHistoryBean(keys);
-        if (oldList != null) {
-            // Removes an earlier copy so the term lands at the end. Because trimming ran first,
-            // repeating a term while 11 are stored leaves 10.
-            for (int i = 0; i < oldList.size(); i++) {
-                if (keys.equals(oldList.get(i).keys)) {
-                    oldList.remove(i);
-                }
+        ClubPrefs.putString(PREF_KEY, JsonUtils.toJson(oldList));
+    }
+
+    public static void removeHistory(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        List<SearchHistoryBean> oldList = readStored();
+        removeAll(oldList, keys);
+        ClubPrefs.putString(PREF_KEY, JsonUtils.toJson(oldList));
+    }
+
+    public static void clearHistory() {
+        ClubPrefs.putString(PREF_KEY, JsonUtils.toJson(new ArrayList<SearchHistoryBean>()));
+    }
+
+    // Walks backwards so consecutive matches are all removed.
+    private static void removeAll(List<SearchHistoryBean> list, String keys) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (keys.equals(list.get(i).keys)) {
+                list.remove(i);
             }
+        }
+    }
 
-        } else {
-            oldList = new ArrayList<>();
-        }
-
-        oldList.add(bean);
-        ClubPrefs.putString("search_history", JsonUtils.toJson(oldList));
+    private static List<SearchHistoryBean> readStored() {
+        List<SearchHistoryBean> list = JsonUtils.fromJsonArray(ClubPrefs.getString(PREF_KEY), SearchHistoryBean.class);
+        return list != null ? list : new ArrayList<SearchHistoryBean>();
     }
 
     public SearchHistoryBean(String keys) {
